The image picker's grid of page images is unreliable. The same image URL shows up as several cells whenever the page fetches it more than once. Upper-case extensions such as ".JPG" are missed, and so are WebP images. Any URL that merely mentions ".png" somewhere, such as a script with an image name in its query, is offered as an image. Following a link to another page piles that page's images onto the previous page's.

The grid should list each real image of the page currently shown exactly once, and start fresh when the user moves to another page.

Today every image decision is made in one `onLoadResource` callback. It tests the whole URL string with four `contains` calls for ".png", ".jpg", ".jpeg" and ".gif". On a match it appends a new `ImageSearchModel` to `imageSearchModelList`, then either creates the adapter or calls `notifyDataSetChanged`. The comment above that test already admits two of the weaknesses: the test is a plain substring check, and a URL fetched twice is added twice. Nothing ever removes an entry from the list. When `shouldOverrideUrlLoading` reloads a followed link inside the same view, the new page's images are appended after the old page's.

The substring test causes three kinds of error. It is case-sensitive, so a path like "/img/PHOTO.JPG" fails all four checks and is never offered. It also looks at the query and fragment, so a resource like "/app.js?v=logo.png" passes and becomes a grid cell that cannot render as a picture. And WebP, which pages now serve widely, is not recognised at all.

I want the decision to rest on the URL's path alone. `Uri.parse(url).getPath()` gives the path without query or fragment. I lowercase it with `Locale.US`, so the result does not depend on the device language, and check whether it ends with one of a fixed set of extensions. I add ".webp" to that set next to the four existing ones.

With `endsWith` on the path, "photo.jpg?w=200" still matches, because its path is "photo.jpg". That keeps the case the old comment singled out. For opaque URIs such as data URIs, `getPath` returns null, and I treat that as not an image. The old test would not have matched those anyway, since "image/png" has no dot before "png".

For duplicates, I keep a `HashSet<String>` of URLs already listed, next to `imageSearchModelList`. `Set.add` returns false for a URL already present, which tells me in one call to skip it. I considered scanning `imageSearchModelList` and comparing `getImageUrl()` for each entry. That is linear per resource, and a page can fetch hundreds, so the set is the better fit. The set and the list must always change together, so both are filled in one helper and cleared in another.

The key is the exact URL string. Two different query strings on the same path, such as "a.jpg?w=200" and "a.jpg?w=800", therefore stay two entries. That is deliberate: they can be different renditions, and choosing one would be guesswork.

For the page reset, `WebViewClient.onPageStarted` is the natural hook. It fires when a main-frame navigation begins, before that page's subresources arrive through `onLoadResource`. Clearing both collections there means each followed link starts a fresh grid.

I also move `setWebClient(webview)` ahead of `loadUrl(url)` in `onCreate`. That way the client is certainly attached before the first page begins. `loadUrl` is asynchronous, so the current order probably works, but the new reset makes the ordering matter more. If the clear finds the list already empty, it returns early, so the first page's `onPageStarted` does nothing.

When the list is cleared I call `notifyDataSetChanged` on the adapter, if one exists, and `scrollToPosition(0)`, so the grid does not sit scrolled deep into a now empty range. For a single new image I switch to `notifyItemInserted(size - 1)` instead of a full data-set change. A full rebind of a staggered grid on every image makes the cells jump while a page loads.

Both calls rely on `SuperAdapterG` holding the same list instance it was built with and reading its size for the item count. The existing code already relies on this, because it mutates the list after creating the adapter, so this is probably so. It should still be kept in mind if that base class ever copies the list.

The anonymous adapter construction moves out of the callback into a `createImageAdapter` method, so `addImage` stays readable. Its body is unchanged: the same `setImageURLresize` call with 600 by 600, the same tag set on every bind, the same click handler calling `setResultAndExit`, and the same layout and view holder class.

The caller contract does not change. `startForResult` still uses request code 505 and `EXTRA_TEXT`. Home still replies `RESULT_CANCELED` with the launching intent, and a tap still returns the model under "data" with `RESULT_OK`. The `Log.wtf` of every resource URL stays where it is. The class header comment and the old substring comment both describe the old matching, so I rewrite them to describe path-based, once-per-URL collection and the per-page reset.

There is one edge case. A redirect or a same-page navigation that triggers `onPageStarted` would also clear the grid. That is acceptable, because the images that page then loads repopulate it. Another is a URL that a previous page already listed: after the reset the set no longer holds it, so it is added again for the new page. That is what the user wants, since the grid shows the current page.

Concretely, suppose a page loads "/img/PHOTO.JPG", then "/a.png" twice, then "/app.js?v=logo.png". The present lines list three cells, two of "/a.png" and one of "/app.js?v=logo.png". The new lines list "/img/PHOTO.JPG" and "/a.png" once each. Following a link to a page that loads only "/b.webp" leaves the old grid with nothing added today. With the change, the grid holds just "/b.webp".

A test should pin down `isImageUrl` on these inputs: upper-case extensions, query strings after the extension, an extension only in the query, webp, and a data URI. It should also check that loading the same URL twice through the client yields one list entry, and that `onPageStarted` empties the list. The existing Robolectric case that presses home should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a wish image from a web page. The page named by the EXTRA_TEXT extra loads in
- * a WebView, and every resource URL it fetches that contains an image extension is collected into
- * a list shown in a two-column staggered grid. Tapping a grid image returns its ImageSearchModel
+ * a WebView, and every resource URL it fetches whose path ends in an image extension is collected,
+ * once per distinct URL, into a list shown in a two-column staggered grid. Following a link to
+ * another page starts a fresh list for that page. Tapping a grid image returns its ImageSearchModel
  * under the "data" extra with RESULT_OK, while the toolbar home button returns RESULT_CANCELED.
  * The list and RecyclerView fields are shared between onCreate and the WebViewClient callbacks, so
  * onCreate creates both before loading the URL.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -28,12 +31,18 @@
 import com.melvoza.ggn_mk_prm.wishdrop.UtilsG.BitmapUtils.SmartImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class WebImageSearchActivity extends AppCompatActivity {
 
     private static final String TAG = "WebImageSearchActivity";
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp"};
     private List<ImageSearchModel> imageSearchModelList;
+    // URLs already in imageSearchModelList, so a resource the page fetches twice is listed once.
+    private Set<String> seenImageUrls;
     private RecyclerView recyclerList;
 
     /**
@@ -53,6 +62,7 @@
         setContentView(R.layout.activity_web_image_search);
         settingActionBar();
         imageSearchModelList = new ArrayList<>();
+        seenImageUrls = new HashSet<>();
 
         recyclerList = findViewById(R.id.recyclerList);
         recyclerList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -61,8 +71,9 @@
         WebView webview = findViewById(R.id.webview);
         // Clears the cache, including disk files, before loading the page.
         webview.clearCache(true);
+        // The client goes on first, so the first page's start and resources all reach it.
+        setWebClient(webview);
         webview.loadUrl(url);
-        setWebClient(webview);
     }
 
     private void settingActionBar() {
@@ -101,49 +112,51 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page replaces the one whose images are listed, so its images start a
+                // fresh list instead of piling onto the old page's.
+                clearImages();
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onLoadResource(WebView view, String url) {
                 Log.wtf(TAG, url);
-                // A plain substring test, so "photo.jpg?w=200" matches, and a URL fetched twice is
-                // added twice.
-                if (url.contains(".png") || url.contains(".jpg")
-                        || url.contains(".jpeg") || url.contains(".gif")) {
-                    imageSearchModelList.add(new ImageSearchModel(url, ""));
-                    // The first image creates the adapter over imageSearchModelList, and later
-                    // images only notify it of a change.
-                    if (recyclerList.getAdapter() != null) {
-                        recyclerList.getAdapter().notifyDataSetChanged();
-                    } else {
-                        recyclerList.setAdapter(new SuperAdapterG<ImageSearchModel, MyViewHolderG>(imageSearchModelList) {
-                            @Override
-                            protected void populateViewHolderG(MyViewHolderG viewHolder, ImageSearchModel model, int position) {
-                                viewHolder.imgview.setImageURLresize(model.getImageUrl(),600,600);
-                                // The tag is set on every bind, so a recycled cell's click returns
-                                // the model it currently shows.
-                                viewHolder.imgview.setTag(model);
-                                viewHolder.imgview.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                        setResultAndExit((ImageSearchModel) view.getTag());
-                                    }
-                                });
-                            }
-
-                            @Override
-                            protected int getLayout() {
-                                return R.layout.imageserach_inflator;
-                            }
-
-                            @Override
-                            protected Class<MyViewHolderG> getViewHolder() {
-                                return MyViewHolderG.class;
-                            }
-                        });
-                    }
+                if (isImageUrl(url)) {
+                    addImage(url);
                 }
                 super.onLoadResource(view, url);
             }
         });
+    }
+
+    private SuperAdapterG<ImageSearchModel, MyViewHolderG> createImageAdapter() {
+        return new SuperAdapterG<ImageSearchModel, MyViewHolderG>(imageSearchModelList) {
+            @Override
+            protected void populateViewHolderG(MyViewHolderG viewHolder, ImageSearchModel model, int position) {
+                viewHolder.imgview.setImageURLresize(model.getImageUrl(),600,600);
+                // The tag is set on every bind, so a recycled cell's click returns
+                // the model it currently shows.
+                viewHolder.imgview.setTag(model);
+                viewHolder.imgview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        setResultAndExit((ImageSearchModel) view.getTag());
+                    }
+                });
+            }
+
+            @Override
+            protected int getLayout() {
+                return R.layout.imageserach_inflator;
+            }
+
+            @Override
+            protected Class<MyViewHolderG> getViewHolder() {
+                return MyViewHolderG.class;
+            }
+        };
     }
 
     private void setResultAndExit(ImageSearchModel imageSearchModel) {
@@ -155,6 +168,53 @@
     }
 
     /**
+     * Looks only at the path, ignoring case, so "photo.jpg?w=200" and "PHOTO.JPG" match while
+     * "script.js?file=a.png" and data URIs do not.
+     */
+    private static boolean isImageUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the URL unless it is already listed. The first image creates the adapter over
+     * imageSearchModelList, and later images only notify it of the one inserted cell.
+     */
+    private void addImage(String url) {
+        if (!seenImageUrls.add(url)) {
+            return;
+        }
+        imageSearchModelList.add(new ImageSearchModel(url, ""));
+        RecyclerView.Adapter adapter = recyclerList.getAdapter();
+        if (adapter == null) {
+            recyclerList.setAdapter(createImageAdapter());
+        } else {
+            adapter.notifyItemInserted(imageSearchModelList.size() - 1);
+        }
+    }
+
+    private void clearImages() {
+        if (imageSearchModelList.isEmpty()) {
+            return;
+        }
+        imageSearchModelList.clear();
+        seenImageUrls.clear();
+        if (recyclerList.getAdapter() != null) {
+            recyclerList.getAdapter().notifyDataSetChanged();
+        }
+        recyclerList.scrollToPosition(0);
+    }
+
+    /**
      * Keeps the row's root view and the SmartImageView with id imgview from the
      * imageserach_inflator layout.
      */
